When the server answers an upload with an error status (400 or above), the task treats it the same as a dropped connection. The error reply body is thrown away, nothing reaches the remote API logger, and the only trace is a local IOException line. Failed uploads are exactly the cases worth seeing in the remote log.

The task should read the server's error reply and forward it to the API logger, with the HTTP status in front of the body. It should not try to parse it as a normal response. Real network failures should still log nothing, as they do today.

Today doInBackground opens the connection, writes the JSON body and then calls conn.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or higher. For any error reply, the IOException catch logs "IOException ..." locally and the method returns null. onPostExecute then sees a null result and skips both the Gson parse and callApiLogger.

So a server that rejects a request is indistinguishable from a timeout. Whatever the server said about the rejection is never read. This is a gap in the class's own job of passing replies to the remote logger.

The fix is to ask for the status before choosing a stream. I keep it in a new field, responseCode, which starts at -1 so "no status received" stays distinguishable. When responseCode is 400 or above, I read from conn.getErrorStream(). Otherwise I read conn.getInputStream() as before. getErrorStream() may legitimately return null when the server sent no body. In that case I return an empty string rather than null, so the failure is still reported with just its status. The character-by-character reading loop moves unchanged into a small private helper that takes the stream. Both branches share it, and doInBackground stays readable.

In onPostExecute, error replies get their own branch ahead of the existing parse. I considered letting them fall through to the Gson parse, since a body without data already reaches the else branch that calls callApiLogger. That has two problems. Error bodies are often HTML or plain text, and fromJson would throw on them. It would also lose the status code. So the new branch calls callApiLogger directly, using the same speed string, Util.postMethod and the "_url (POST VALUES) myData" request string. The response is prefixed with "HTTP " plus the code. It logs a distinct local marker, "callApiLogger33", next to the existing 11 and 22. The old path becomes an else-if on result != null. Every 2xx reply behaves exactly as it does now. The comment about null results is reworded, because an error status no longer produces null.

Edge cases. If conn.getResponseCode() itself throws (no connection, timeout), the catch blocks still return null and responseCode stays -1. Nothing is logged, as today. Redirects that HttpURLConnection does not follow have codes below 400, so they still go to getInputStream() as before. callApiLogger's name filter still applies, so an error reply is sent only when the URL or body mentions one of the listed endpoints. This is probably the intended volume control, and I leave it alone. The one known caller uses the single-Context constructor and posts to a TandRcheckRequestNew URL. Its call compiles and runs as before, and its error replies pass through the same filter.

Example one: a POST to a URL ending in UploadImagebyAssignmentId gets status 500 with body {"Message":"An error has occurred."}. Today that is an IOException, a null result, and no remote log. With the change, result is that JSON text and responseCode is 500. callApiLogger receives the response "HTTP 500 {"Message":"An error has occurred."}", and the filter passes because the URL contains UploadImagebyAssignmentId.

Example two: the same URL gets status 400 with no body. getErrorStream() returns null, so the result is "" and the logged response is "HTTP 400 ". A 200 reply with data follows the unchanged path and is logged only when BuildConfig.isToStartApiLogger is on.

A test should use a local server returning 500 with a text body to the first constructor. It should check that callApiLogger gets the "HTTP 500 " prefix and that no Gson exception escapes. It should check that a bodiless 404 still reports "HTTP 404 ". It should also check that a closed port still yields a null result and no logger call.

@@ -55,6 +55,10 @@
      */
     private boolean isShowLoading = true;
     String myData = "";
+    /**
+     * HTTP status of the last reply, or -1 when no status was received.
+     */
+    private int responseCode = -1;
     //need params for request sent response received
     private String _url;
     private Context applicationContext;
@@ -137,19 +141,20 @@
             wr.flush();
             wr.close();
 
-            InputStream in = conn.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            String result = "";
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                result += current;
-            }
-            isw.close();
-
-            return result;
+            responseCode = conn.getResponseCode();
+            // Error replies (status 400 and above) carry their body on the error stream, which
+            // is null when the server sent no body.
+            InputStream in;
+            if (responseCode >= 400) {
+                in = conn.getErrorStream();
+                if (in == null) {
+                    return "";
+                }
+            } else {
+                in = conn.getInputStream();
+            }
+
+            return readReply(in);
         } catch (MalformedURLException e) {
             Log.e("UploadRecordTandR", "MalformedURLException " + e.getMessage());
         } catch (IOException e) {
@@ -171,8 +176,13 @@
             progressDialog.dismiss();
         }
         Log.e("UploadRecordTandR", "onPostExecuteTR " + result);
-        // A null result from any network failure skips parsing and logging entirely.
-        if (result != null) {
+        // A null result from a network failure skips parsing and logging entirely.
+        if (result != null && responseCode >= 400) {
+            // Error replies are not parsed as PostApiResponse; they always go to callApiLogger
+            // with the status in front of the body.
+            callApiLogger(Util.getRealSpeedString(activity), Util.postMethod, "", _url + " (POST VALUES) " + myData, "HTTP " + responseCode + " " + result);
+            Log.e("UploadRecordTandR", "callApiLogger33");
+        } else if (result != null) {
             PostApiResponse postApiResponse = new Gson().fromJson(result.toString(), PostApiResponse.class);
 
             // When the reply has data, logging happens only if BuildConfig.isToStartApiLogger is
@@ -190,6 +200,23 @@
         }
     }
 
+
+    /**
+     * Reads the whole reply as text, one character at a time, and closes the reader.
+     */
+    private String readReply(InputStream in) throws IOException {
+        InputStreamReader isw = new InputStreamReader(in);
+
+        int data = isw.read();
+        String result = "";
+        while (data != -1) {
+            char current = (char) data;
+            data = isw.read();
+            result += current;
+        }
+        isw.close();
+        return result;
+    }
 
     /**
      * throw error on screen if problem occurred
